The logger looks up whether its delegate accepts a whole log event, but nothing can actually hand an event to that delegate. Recorded events therefore cannot be forwarded once a real delegate is in place. Add a way to pass an event through when the delegate supports it.

Today `checkLogMethodAvailable` resolves a `log(LogEvent)` method on the delegate's class and caches the result in `logMethod` and `logMethodChecked`, but no code in the class ever calls `logMethod`. The check answers a question nobody acts on. Meanwhile `LogEvent` is built with a level, this `DelegatingLogger`, a message and an error, which is exactly what the recording fallback captures while no delegate is set. Once the delegate arrives, there is no entry point that forwards such an event to it.

I want a public `log(LogEvent)` on this class that reuses the existing check and invokes the cached method reflectively. I could have mapped each event onto `info`, `debug` or `error` of `PluginKey` by inspecting its level string. That would mean guessing at level names, though, and it would lose the message and error pairing that the delegate's own `log(LogEvent)` keeps. The reflective method is already looked up, so using it is the smallest honest step. It also needs `InvocationTargetException`, so that import comes along.

Edge cases. When `delegate` is still null, `checkLogMethodAvailable` would fail on `this.delegate.getClass()`, so the new method returns before calling it. There is nothing meaningful to forward to yet, and the events probably stay in the queue until a delegate is set. When the delegate has no such method, the check caches `FALSE` and the event is simply not forwarded. Failures from the reflective call are swallowed, because a logging path should not throw into its caller. The cached answer is not reset if `delegate` changes later. I expect the delegate is set once, but that still has to be checked. A test should pin three cases: a null delegate makes `log` a no-op without an exception, a delegate exposing `log(LogEvent)` receives the identical event instance, and a delegate without it is left untouched.

For example, take a delegate whose class declares `log(LogEvent)` and an event of level "INFO" with message "started". Today no method of this class reaches that delegate method at all. Afterwards, calling `log` invokes it once with that same event. With no delegate set, the call today has no counterpart; afterwards it returns immediately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +51,22 @@
             this.logMethodChecked = available;
         }
         return this.logMethodChecked.booleanValue();
+    }
+
+    public final void log(LogEvent event) {
+        PluginKey target = this.delegate;
+        if (target == null || !checkLogMethodAvailable()) {
+            return;
+        }
+        try {
+            this.logMethod.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            // delegate rejected reflective access; drop the event
+        } catch (IllegalArgumentException e) {
+            // delegate signature does not match; drop the event
+        } catch (InvocationTargetException e) {
+            // delegate failed while logging; never propagate from a logger
+        }
     }
 
     @Override
